The sticky header only updates when the list scrolls. After the adapter's data changes, for example when items are reloaded or filtered, it keeps showing the old group until the user moves the list. The band height is also fixed at construction, although it is often only known after layout. Callers need a public way to re-sync the sticky header on demand and to change the band height later, with the change applied at once. When the data no longer has any headers, that re-sync should hide the sticky view instead of binding something.

Today the helper is driven only by the two scroll callbacks. Both `onScrollStateChanged` on idle and `onScrolled` call the private `updateStickyView`, and nothing else can trigger it. The field doc says `topOffset` is the height of the band in which a header pushes the sticky view. That value is stored once in the constructor and has no setter. So if a caller swaps the adapter's data, or learns the real band height after the first layout pass, the sticky view keeps its old content and translation until the user scrolls.

The tracked state makes this worse after a data change. `currentIndex` and `currentKey` describe a position in the old header map. The first thing `updateStickyView` does is look up `currentKey` in the new map. That key may now belong to a different group or be missing. So even the next scroll starts its search from a stale place. A public `refresh()` should therefore reset the index to 0, set the key from the first entry with `updateCurrentKey(0)`, and then run the normal `updateStickyView`. Starting from 0 is safe for `findStickyIndex`. If header 0 is not at the top, the forward pass breaks on its first check, the backward pass checks 0 again, and the result is 0. If it is at the top, the forward pass walks down as usual.

I also want `refresh()` to handle a map with no headers. In that case `updateCurrentKey(0)` cannot set anything, so I set `currentKey` to 0 explicitly first, the same value a fresh helper has. Without a guard, `updateStickyView` would go on to `bindStickyView(adapter.keyToPosition(0), true)` for a header that does not exist. Inside `refresh()` I instead reset the translation and set the sticky view to `GONE` when `getHeaders()` is empty. The scroll path keeps its current behaviour, because I don't want to change what an ordinary scroll does. With no headers there is probably nothing to scroll past anyway.

For the band height, I add `setTopOffset(int)` and a matching getter. The setter stores the value and calls `refresh()`. If the value is unchanged it returns early, so a caller setting it from a layout listener does not force a rescan on every pass. I use `refresh()` rather than a bare `updateStickyView()` so the empty-map case is handled the same way. The forward scan from index 0 is cheap next to a layout pass.

Here is an example with two headers whose tops are -300 and 120, and an old offset of 100. On the next scroll, header 1 is not partially visible because 120 is not below 100. `findStickyIndex(0)` returns 0, so header 0 is bound with a translation of 0. Now call `setTopOffset(150)`. The refresh finds 0 again, moves to index 1, and sees 120 < 150 and 120 > 0. `moveStickyView` then binds header 0 and sets translationY to 120 - 150 = -30, so the sticky view shifts up by 30 pixels right away. Afterwards the key and index point back at header 1, just as after a scroll. Under the present lines, that -30 would never appear, because topOffset cannot change after construction.

Header tops are read from the views, so `refresh()` is only meaningful once the RecyclerView has laid out the new items. Before layout, tops are probably 0. `isItemAtTop` counts 0 as reached, and `isPartiallyVisible` rejects it, so the result would be wrong but harmless, and the next scroll corrects it. I'll state in the method doc that callers should invoke it after layout. The class comment at the top says updates happen on scroll and when scrolling stops. The `topOffset` field doc implies the value is fixed. I'll mend both so they mention on-demand updates and the setter.

Existing callers are unaffected. The constructor signature, the scroll callbacks, `bindHeader` and `isPartiallyVisible` keep their behaviour, and the new members are purely additive.

A test should pin down four cases. After the header map changes, `refresh()` binds the header now at the top, regardless of the old `currentIndex`. `setTopOffset` applies the new translation at once, as in the -30 example. Calling `setTopOffset` with the same value does not rebind. `refresh()` on an empty header map leaves the sticky view `GONE` with translation 0 and does not call `bindHeader`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a separate sticky header view pinned over a grouped RecyclerView, updating it on every
- * scroll and again when scrolling stops. Headers come from the adapter's key-to-HeaderView map and
+ * scroll, again when scrolling stops, and on demand through refresh, for instance after the
+ * adapter's data or the height of the top band changes. Headers come from the adapter's
+ * key-to-HeaderView map and
  * are addressed by their index in that map's key order; currentIndex and currentKey track the
  * header being compared against the top. Each update does one of three things: it pushes the
  * sticky view up by the next header's distance into the top band of height topOffset, hides it
@@ -25,6 +27,7 @@
     private BaseGroupAdapter<T> adapter;
     /**
      * Height of the top band; a header whose top falls inside it pushes the sticky view.
+     * Can be changed after construction through setTopOffset.
      */
     private int topOffset = 0;
     /**
@@ -41,6 +44,26 @@
         this.topOffset = topOffset;
     }
 
+    /**
+     * Re-syncs the sticky view with the current headers without waiting for a scroll. Call it
+     * after the adapter's data changes and the RecyclerView has laid out the new items, since the
+     * header tops are read from their views. The search restarts from the first header because
+     * the tracked index and key may no longer match the new header map. With no headers at all
+     * the sticky view is hidden.
+     */
+    public void refresh() {
+        currentIndex = 0;
+        currentKey = 0;
+        Map<Integer, BaseGroupAdapter.HeaderView> headerViewMap = adapter.getHeaders();
+        if (headerViewMap.isEmpty()) {
+            stickyView.setTranslationY(0);
+            stickyView.setVisibility(View.GONE);
+            return;
+        }
+        updateCurrentKey(0);
+        updateStickyView();
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // One more update when scrolling settles, after the onScrolled calls.
@@ -52,6 +75,22 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         updateStickyView();
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Changes the height of the top band and re-syncs the sticky view right away, so a band whose
+     * height is only known after layout takes effect without waiting for the next scroll.
+     */
+    public void setTopOffset(int topOffset) {
+        if (this.topOffset == topOffset) {
+            return;
+        }
+        this.topOffset = topOffset;
+        refresh();
     }
 
     /**
